Anchored drawing has no usable flipped form. DrawImage puts a chosen edge or centre of a bitmap on a point but cannot flip the picture. The anchored Mirror flips the canvas about the adjusted point, so a left-right flip lands the bitmap on the far side of that point, and everything drawn afterwards is flipped too. Let callers ask DrawImage for a left-right, top-bottom or double flip, using the numbers Mirror already takes. The flipped picture should cover the same area as the unflipped one and leave the canvas as it was. Existing calls must draw as they do today.

DrawImage turns an anchor into a left and top value and makes one drawBitmap call with them. It takes a paint but has no say over orientation. Someone who wants an arrow centred on a point, and the same arrow pointing the other way on the same point, gets the first from DrawImage and has to look elsewhere for the second.

The obvious candidate is the Mirror method that also takes an anchor, but its own comment describes why it does not fit. It adjusts x and y, flips the canvas about that adjusted point and draws there. If the adjusted x is 40 and the bitmap is 40 wide, unflipped drawing covers 40 to 80, and a left-right flip about 40 sends that to 0 to 40. The picture ends up beside the place the anchor asked for. The scale also stays on the canvas after return, so the next thing drawn is flipped as well unless the caller saved and restored around the call.

I do not want to repair that inside Mirror. I know that a view in the program calls Mirror with a scaled copy of a bitmap, and other code may have tuned its coordinates to where the picture lands now, or may rely on the canvas staying flipped. Moving the pivot or restoring the canvas there would shift drawings that look right today. So Mirror keeps its behaviour, and its comment gains a sentence about the landing side and a pointer to the in-place alternative.

DrawImage is the better home, because it already holds the anchor rules and the flip only needs the left and top they produce. I give it a second form with a trailing mirror argument, in the same position and with the same meanings as in Mirror: 0 for left-right, 1 for top-bottom, 2 for both, anything else for no flip. The existing form passes -1 to the new one, so there is a single copy of the anchor logic and no way for the two to drift apart.

The flip happens about the centre of the area the bitmap covers. I save the canvas, scale it about that centre, draw at the same left and top, and restore. A flip about the centre of a rectangle maps the rectangle onto itself, so whichever edge or centre the anchor chose stays on the point. Unflipped calls go through the same save and restore, with no scale in between, and reach the same drawBitmap call with the same values.

The pivot has to be a float half rather than the shifted half that the anchor code uses. Take a bitmap 101 pixels wide with x 60 and anchor 0x40. Left becomes 10, and the picture covers 10 to 111. Today that is the only result DrawImage can give. With mirror 0 the pivot is 60.5, and the flipped picture again covers 10 to 111, with its first column now at the right end. A pivot of 60 would put it at 9 to 110, one pixel off. An even width of 40 at x 60 gives left 40 and pivot 60, and covers 40 to 80 either way.

One limit remains. The pivot uses the bitmap's own width and height, so if the canvas and bitmap have different densities and drawBitmap rescales, the flipped picture would be off centre. The centring subtraction rests on the same unscaled sizes, so I leave that assumption alone.

A test should draw a small bitmap with distinct corner colours onto a bitmap-backed canvas, with an odd width and an odd height, and compare the covered area for each mirror value with the unflipped one. It should also check which corner lands where, that the canvas matrix and save count are unchanged afterwards, and that the form without a mirror argument gives the same pixels as passing -1.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that draw bitmaps at an anchored position, draw them mirrored, or make rotated
- * and scaled copies. An anchor is a set of bit flags that decide which edge or centre of the
- * bitmap lands on the given point.
+ * Static helpers that draw bitmaps at an anchored position, flipped in place if asked, draw them
+ * mirrored, or make rotated and scaled copies. An anchor is a set of bit flags that decide which
+ * edge or centre of the bitmap lands on the given point.
  */
 package brivaza.androidnin.Menu.baseView;
 
@@ -19,6 +19,18 @@
 	 */
 	public static void DrawImage(Canvas canvas, Bitmap bitmap, float x, float y,
 			int anchor,Paint oPaint) {
+		// Any mirror value other than 0, 1 or 2 draws without a flip.
+		DrawImage(canvas, bitmap, x, y, anchor, oPaint, -1);
+	}
+	
+	/**
+	 * Takes the same anchor bits as the method above and can flip the picture in place: it covers
+	 * the same area as without the flip, so the anchored edge or centre stays on x, y.
+	 * Mirror 0 flips left-right, 1 flips top-bottom, 2 does both, and any other value draws
+	 * without a flip. The canvas is restored before return, so later drawing is not flipped.
+	 */
+	public static void DrawImage(Canvas canvas, Bitmap bitmap, float x, float y,
+			int anchor,Paint oPaint,int mirror) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		float left = 0;
@@ -46,7 +58,26 @@
 			left = x - (w >> 1);
 			top = y - (h >> 1);
 		}
+		// Float halves keep odd sizes on the same pixels: width 101 at left 10 pivots on 60.5.
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
+		canvas.save();
+		switch (mirror) {
+		case 0:
+			//左右对称
+			canvas.scale(-1, 1, cx, cy);
+			break;
+		case 1:
+			//上下对称
+			canvas.scale(1, -1, cx, cy);
+			break;
+		case 2:
+			//180度旋转
+			canvas.scale(-1, -1, cx, cy);
+			break;
+		}
 		canvas.drawBitmap(bitmap, left, top, oPaint);
+		canvas.restore();
 	}// DrawImage
 	
 	/**
@@ -54,6 +85,8 @@
 	 * Mirror 0 flips left-right, 1 flips top-bottom, 2 does both, and any other value draws
 	 * without a flip. The scale is applied to the canvas itself and stays in effect after return,
 	 * so later drawing on it is flipped too unless it was saved and restored around this call.
+	 * A left-right flip lands the bitmap to the left of the adjusted point, not to its right. To
+	 * flip a bitmap within its anchored area, use DrawImage with a mirror value instead.
 	 */
 	public static void Mirror(Canvas canvas, Bitmap bitmap, float x, float y,
 			int anchor,Paint oPaint,int mirror) {
